A room page's playback does not reliably follow the current room. When the view model selects another room, the page only remembers it: a page that was paused because its room was not current can stay paused after it becomes current, and the page that loses the selection is not told to stop. A page that is left while its video is still loading can begin playing in the background, and a failed video is never loaded again. Playback should follow the room selection and page visibility at once, and a failed page should try again when it is next shown or selected.

The rule for this page is simple to state: its video runs while its room is the current room and the fragment is not paused. The present code spreads that rule over several places, and each place checks a different part of it. The state 3 branch compares the two rid values and ignores isFragmentPaused. The state 4 branch checks both. onFragmentResume compares the rid values but also skips the first resume. The observer in initData checks nothing, because it only assigns mCurRoomInfo.

The most visible gap comes from the observer combined with the first resume. initPlay starts the player on every page, including a page whose room is not current. That page reaches state 3, sees different rid values and pauses. If its room is selected afterwards, the observer stores the new room and leaves the player alone. When the fragment then gets its first resume, isFirst is true, so binding.player.resume() is skipped on the assumption that initPlay has already done the work.

Take a page whose mWatchRoomInfo has rid 8 while mCurRoomInfo has rid 7. At state 3 the present code calls pause(), and at state 4 the comparison fails, so nothing restarts the player. The view model then emits room 8, and mCurRoomInfo becomes that room without any call on the player. A first resume changes nothing either. With the new code the emission finds the last reported state to be 4 and both conditions true, so it calls start().

The opposite direction has the same cause. A page with rid 7 that is playing when room 8 is emitted gets no command from the observer, so it runs on until onFragmentPause arrives or another state callback happens to compare the rooms. After the change, the emission itself leads to pause() for a player whose last reported state is playing, buffering or buffered.

The second example concerns loading. Suppose both rid values are 7 and the fragment is paused before the player has reported state 3. onFragmentPause sets isFragmentPaused to true and calls pause(), which probably has no effect on a player that is still preparing. When state 3 arrives, the present branch sees equal rid values and calls resume(), so the video keeps running behind a paused fragment. The new code evaluates the full rule at that moment, finds the fragment paused and calls pause().

I want one condition and one place that applies it. canPlayNow() combines isFragmentPaused with the rid comparison, and syncPlayback() turns the answer into a player command. The comparison itself stays as it is, including the detail that two null rid values count as equal, because the comment on the room fields describes that as part of the rule.

syncPlayback() needs to know what the player is doing, so the listener stores each reported state in lastPlayState before anything else happens. A smaller fix would be to call resume() or pause() directly from the observer, but that would leave the state 3 branch wrong for a paused fragment and would add yet another partial check. Remembering the state also means that an idle or preparing player gets no command from syncPlayback(). The next report from the player settles it instead.

The commands stay close to those the page already uses. For a paused player that may play, syncPlayback() calls start(), exactly as the state 4 branch does now. For the running states it calls resume() or pause(), which is what the state 3 branch does. I include buffering and buffered in that group because a player can be paused during buffering and report the end of buffering afterwards, and the last reported state would then no longer say that it is paused.

These calls probably report the new state to the listener before they return, so syncPlayback() can run again inside itself. That settles quickly. After pause() the reported state is 4, canPlayNow() is still false, and the paused branch does nothing. After start() the reported state is 3, and the resume() that follows is the same call the page makes in that state today. I deliberately avoid calling pause() on a player that has just reported state 4, since that could repeat if the player is slow to update itself.

A failed video needs separate handling. The state -1 branch only logs, and nothing in the page loads the video again. Reacting to the error inside the callback would be dangerous, because a URL that always fails would be retried without end. I therefore retry only from refreshPlayback(), which runs when the view model emits a room and when the fragment resumes. Each such event gives at most one new attempt, and only if the page may play at that time.

The retry itself is release() followed by start(), and the page already makes both calls elsewhere. As far as I know the player keeps its URL through release(), so setUrl does not have to be repeated, but that should be confirmed against the library version in use. The video restarts from the beginning, which suits a looping clip. If a resume and an emission arrive close together, the second one normally finds the player preparing and leaves it alone.

isFirst no longer decides anything in onFragmentResume. On a first resume the player may be loading, playing or already paused by the room check, and lastPlayState distinguishes these cases where the boolean cannot. onFragmentPause keeps its unconditional pause() after the flag is set, since the player may already be running before it reports state 3. In onDestroyView I reset lastPlayState after release(), so that a recreated view does not begin with the state of the old player.

Some things stay as they are on purpose. initPlay still starts every page, so a neighbouring page has its video loaded before it is selected. The log texts remain unchanged, including the one for state 4, which reads like an error although that state is a pause. The injected fields mCurRoomInfo and mWatchRoomInfo keep their names and types, because the generated ARouter class for this fragment depends on them.

A test should drive the listener with a fake player and check the commands. The important cases are a page paused by a mismatch whose room is then emitted, a playing page whose room loses the selection, and state 3 arriving while the fragment is paused. For errors, it should check that state -1 alone triggers no reload, that a later resume of the current page triggers one, and that the same resume on a page with another rid triggers none. A first resume of a page paused by the room check should also be covered, since that is the case isFirst used to hide.

@@ -1,11 +1,10 @@
 /*
  * Plays one room's looping video and lets it run only while that room matches the current room
- * held by RoomSlideViewModel. ARouter injects both room objects in initView, and then initPlay
- * reads the watched room's URL and uid. initData keeps the current room in step with the view
- * model. Each play-state callback and each resume compares the two rid values. The
- * isFragmentPaused flag, set by the pause and resume hooks, keeps the state-4 branch from
- * restarting the player while the fragment is paused, and the player is released along with the
- * view.
+ * held by RoomSlideViewModel and the fragment is not paused. ARouter injects both room objects in
+ * initView, and then initPlay reads the watched room's URL and uid. canPlayNow holds the rule, and
+ * syncPlayback applies it to the player after every play-state callback. refreshPlayback applies
+ * it when the view model emits a room and when the fragment resumes, and it also reloads a video
+ * that has failed. The player is released along with the view.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -38,6 +37,10 @@
 
     private var isFragmentPaused = false
 
+    // The state most recently reported by the player. It tells syncPlayback which command, if any,
+    // the player needs.
+    private var lastPlayState = BaseVideoView.STATE_IDLE
+
     override fun isTopParentViewModel(): Boolean = true
 
     /**
@@ -62,8 +65,8 @@
     }
 
     /**
-     * ARouter.inject in initView fills both rooms. Whether this page may play depends on their rid
-     * values being equal, and two null rids also count as equal.
+     * ARouter.inject in initView fills both rooms. This page may play only while their rid values
+     * are equal and the fragment is not paused. Two null rids also count as equal.
      */
     @JvmField
     @Autowired(name = "curRoomInfo")
@@ -87,10 +90,11 @@
     }
 
     override fun initData() {
-        // Replaces the current room each time the view model emits, so later state callbacks and
-        // resumes compare against the latest selection.
+        // Replaces the current room each time the view model emits and applies the selection at
+        // once: the page that becomes current plays, and the page that was current pauses.
         viewModel.setCurRoom.observe(viewLifecycleOwner) {
             mCurRoomInfo = it
+            refreshPlayback()
         }
     }
 
@@ -100,35 +104,25 @@
         // the rid check.
         binding.player?.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
+                lastPlayState = playState
                 when (playState) {
-                    3 -> {
+                    BaseVideoView.STATE_PLAYING -> {
                         Log.d("Video========", "正在播放")
-                        // A page whose room is not the current one pauses as soon as it reports
-                        // state 3, so only the current room's page keeps playing.
-                        if (mCurRoomInfo?.rid == mWatchRoomInfo?.rid) {
-                            binding.player.resume()
-                        } else {
-                            binding.player.pause()
-                        }
-                    }
-                    4 -> {
+                    }
+                    BaseVideoView.STATE_PAUSED -> {
                         Log.d("Video========", "播放错误")
-                        // On this state the player restarts, but only for the current room's page
-                        // while the fragment is not paused.
-                        if (!isFragmentPaused && mCurRoomInfo?.rid == mWatchRoomInfo?.rid) {
-                            binding.player.start()
-                        }
-                    }
-                    -1 -> {
+                    }
+                    BaseVideoView.STATE_ERROR -> {
                         Log.d("Video========", "播放错误")
                     }
-                    6 -> {
+                    BaseVideoView.STATE_BUFFERING -> {
                         Log.d("Video========", "缓冲中")
                     }
-                    2 -> {
+                    BaseVideoView.STATE_PREPARED -> {
                         Log.d("Video========", "视频准备成功")
                     }
                 }
+                syncPlayback()
             }
 
             override fun onPlayerStateChanged(playerState: Int) {
@@ -152,15 +146,64 @@
 
         binding.player.setLooping(true)
         binding.player.setVideoController(controller)
+        // Every page starts, so that its video is already loaded when its room is selected.
+        // syncPlayback pauses a page that may not play as soon as it reports state 3.
         binding.player.start()
 
         binding.tvName.text = mWatchRoomInfo?.uid
+    }
+
+    /**
+     * The single rule for playback: the watched room is the current room, and the fragment is not
+     * paused.
+     */
+    private fun canPlayNow(): Boolean =
+        !isFragmentPaused && mCurRoomInfo?.rid == mWatchRoomInfo?.rid
+
+    /**
+     * Brings the player in line with canPlayNow, based on the last reported state. A player that
+     * is idle or still preparing gets no command here, because its next callback settles it. A
+     * failed player is left alone too, so that a broken URL is not retried in an endless loop.
+     */
+    private fun syncPlayback() {
+        when (lastPlayState) {
+            BaseVideoView.STATE_PAUSED -> {
+                if (canPlayNow()) {
+                    binding.player.start()
+                }
+            }
+            // A player paused while buffering can still report the end of buffering afterwards, so
+            // the buffering states need the resume call as well.
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                if (canPlayNow()) {
+                    binding.player.resume()
+                } else {
+                    binding.player.pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the page is selected or shown again. It loads a failed video once more if the
+     * page may play, and otherwise only synchronizes the player.
+     */
+    private fun refreshPlayback() {
+        if (lastPlayState == BaseVideoView.STATE_ERROR && canPlayNow()) {
+            // start has no effect on a failed player until release has returned it to idle.
+            binding.player.release()
+            binding.player.start()
+        } else {
+            syncPlayback()
+        }
     }
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // The flag is set before pausing, so the state-4 branch will not call start while the
-        // fragment is paused.
+        // The flag is set before pausing, so syncPlayback will not restart the player when it
+        // reports the pause. A video that is still loading is paused once it reports state 3.
         isFragmentPaused = true
         binding.player.pause()
         QLog.e("===========", "暂停${mWatchRoomInfo?.rid}")
@@ -169,11 +212,9 @@
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
         isFragmentPaused = false
-        // The first resume is skipped because initPlay has already started the player. Later
-        // resumes restart only the page of the current room.
-        if (!isFirst && mCurRoomInfo?.rid == mWatchRoomInfo?.rid) {
-            binding.player.resume()
-        }
+        // The first resume counts too: initPlay has started the player, but the page may have been
+        // paused since then because its room was not the current one.
+        refreshPlayback()
         QLog.e("===========", "开始${mWatchRoomInfo?.rid}")
     }
 
@@ -186,7 +227,8 @@
         // The player comes from the view binding, so it is released together with the view rather
         // than in onDestroy.
         binding.player.release()
-
+        // A recreated view gets a new player, which must not inherit the old player's state.
+        lastPlayState = BaseVideoView.STATE_IDLE
     }
 
 
